The daily task entity carries every value as raw text: start and end times, the threshold money and all the coupon amounts. Each screen that wants to know whether a task is currently running, or what a coupon is worth, has to parse those strings itself and decide on its own what blank or malformed text means. Those decisions can drift apart. The entity should offer parsed views of its times and money values, with one consistent treatment of missing or bad input. It should also answer whether a task is running at a given moment. The raw string getters must keep behaving as they do now.

Today the class is a plain holder. Info keeps addtime, start_time, end_time, threshold_money, receive_status and the rest as String fields, and the nested Coupon keeps amount, discount, max_discount_amount and threshold_amount as String too. The comments already point at the cost. The one above end_time says comparing the times requires parsing first. The one above amount says computing a price means parsing each field, with null or empty strings as possible inputs. The file header states outright that nothing here parses or validates them. So the parsing work belongs to whoever reads the entity, and the entity gives no help with it.

The entity is used in at least two places. Another entity hands out a list of Info from its getDaily method, and the daily task adapter takes that list in its constructor. That makes two or more consumers that could each end up with their own Long.parseLong or new BigDecimal call, each with its own choice about what to do when the server sends an empty string. The gap is in this class, so the fix belongs here too. If one place says once what a bad value turns into, every reader gets the same answer.

I want typed accessors to sit beside the existing getters, not replace them. Changing getStart_time to return a long, or changing the field types, would break the reflective deserialisation that probably fills these objects. The server probably sends these values as strings, and a field typed as long could fail on an empty string. It would also change what callers get today. So the String fields and their getters and setters stay exactly as they are, and the new methods only read them.

Two private static helpers go on the outer class, right after setData. Since Info and Coupon are static nested classes, both can call them. parseLong and parseDecimal share one contract: null input gives null, text that is empty after trimming gives null, and text the standard parser rejects gives null through a caught NumberFormatException. Otherwise they return a Long or a BigDecimal. I return boxed or object types, not primitives with a zero default, on purpose. A coupon amount of zero and a missing amount mean different things, and callers should be able to tell them apart. Trimming first lets a stray space around the digits parse cleanly and not fall into the error path.

BigDecimal is the right type for the money fields rather than double. Values such as "5.00" or "0.85" need to keep their exact decimal form if anyone later multiplies or subtracts with them. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. One thing callers need to know is that BigDecimal.equals looks at scale, so "5" and "5.00" parse to values that are not equal under equals but compare as zero under compareTo. That is standard BigDecimal behaviour, and I leave it to the caller rather than normalising scale here.

In Info, getStartTimeValue and getEndTimeValue return parseLong of start_time and end_time, and getThresholdMoneyValue returns parseDecimal of threshold_money. I place them right after getThreshold_money so they sit with the raw getters they mirror. The times are parsed as whole numbers only. Anything with a fraction or a date separator comes back null rather than being guessed at.

I deliberately do not fix a time unit. The comment says the challenge entity's Info holds these as longs, so the values are probably epoch numbers. But nothing in this file says whether they are seconds or milliseconds. So the accessor's comment states that the number is in whatever unit the string carries, and isActiveAt asks the caller to pass a moment in that same unit. Converting to milliseconds here would build in an assumption the file cannot back up.

isActiveAt(long moment) returns true when both bounds parse and start <= moment <= end, so both ends are included. If either bound is null it returns false. A task whose window cannot be read is not shown as running. That seems the safer reading for a task list than treating an unknown bound as open-ended. Take start_time "1700000000", end_time "1700086400" and a moment of 1700000000. Today a caller would have to parse both strings itself; with the new method the result is true because the start bound is inclusive. A moment of 1700086401 gives false. If end_time is "" the method gives false whatever the moment, because parseLong trims it to empty and returns null.

The Coupon side gets getAmountValue, getDiscountValue, getMaxDiscountAmountValue and getThresholdAmountValue, placed after getThreshold_amount. Each is a parseDecimal of the matching field. With amount "5.00", getAmount still returns the string "5.00", and getAmountValue returns a BigDecimal of 5.00 with scale two. With amount "abc" or a null amount, getAmountValue returns null and getAmount returns what it always did.

I leave is_threshold, receive_status, type, push and purchase without typed views. The comments on is_threshold and receive_status describe them as strings checked by string comparison, but nothing in the file says which values mean yes. Turning "1" into true would mean inventing a meaning. The same goes for folding the coupon type into a price formula. Whether discount is a rate or an amount depends on type values this file does not define. So I expose parsed numbers and stop short of computing a final price.

Three comments become false and have to change. The file header's "nothing here parses or validates them" now needs to say that typed accessors parse the text and return null for missing or malformed values, while the setters still validate nothing. The end_time field comment should point to the new time accessors and isActiveAt, not say parsing is the caller's job. The amount comment in Coupon should say the Value accessors do the parsing and that a null result is still a case a price calculation must handle. The coupon field comment about coupon_id and the null check stays true, so I leave it alone.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes signature, and getDaily in the other entity and the adapter constructor still receive the same List<Info>. The new methods are named in camelCase with a Value suffix, so they cannot clash with the snake_case getters. They are also not bean getters for any field name a serialiser would write. Even so, if these objects are ever written back out by a reflective serialiser that scans getters, getStartTimeValue could show up as an extra property. That is worth checking, though the entity is probably only ever read from responses.

A test should pin down the helper contract through the public accessors. That means null, "", "   " and "x1" all give null; " 42 " gives 42; "1.5" gives null from getStartTimeValue but a decimal from getAmountValue. It should also pin down the inclusive bounds of isActiveAt at exactly start and exactly end, the false result when either bound is unparseable, and a start later than end giving false for every moment. Finally, a test should confirm that getAmount and getStart_time return the untouched strings alongside the parsed forms.

@@ -2,11 +2,13 @@
  * Holds the daily task list: each Info pairs start, end and add times and a receive status with a
  * nested Coupon describing the reward. Info refers to its coupon both by coupon_id and by the
  * embedded Coupon, so a caller can show the coupon's amount, discount and threshold without a
- * second lookup. Every field except the coupon is a string, and nothing here parses or validates
- * them.
+ * second lookup. Every field except the coupon is a string. The raw getters return that text as
+ * it arrived; the typed accessors parse times and money values and return null for missing or
+ * malformed text. Nothing validates the fields when they are set.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskCenterDailyEntity extends BaseEntity {
@@ -25,6 +27,44 @@
     }
 
     /**
+     * Reads a whole number from one of the string fields. Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing value from zero.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from one of the string fields. Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Info extends BaseEntity, while Coupon below does not.
      */
     public static class Info extends BaseEntity {
@@ -38,7 +78,8 @@
         private String coupon_id;
         /**
          * start_time and end_time are strings, not longs as in the challenge entity's Info.
-         * Comparing them as times requires parsing first.
+         * getStartTimeValue, getEndTimeValue and isActiveAt parse them; the raw getters still
+         * return the text unchanged.
          */
         private String end_time;
         private String id;
@@ -93,6 +134,39 @@
             return threshold_money;
         }
 
+        /**
+         * start_time as a whole number, in whatever unit the string carries. Null when it is
+         * missing or not a whole number.
+         */
+        public Long getStartTimeValue() {
+            return parseLong(start_time);
+        }
+
+        /**
+         * end_time as a whole number, in whatever unit the string carries. Null when it is
+         * missing or not a whole number.
+         */
+        public Long getEndTimeValue() {
+            return parseLong(end_time);
+        }
+
+        public BigDecimal getThresholdMoneyValue() {
+            return parseDecimal(threshold_money);
+        }
+
+        /**
+         * True when moment lies between start_time and end_time, both ends included. moment must
+         * use the same unit as those strings. False when either bound cannot be parsed.
+         */
+        public boolean isActiveAt(long moment) {
+            Long start = getStartTimeValue();
+            Long end = getEndTimeValue();
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= moment && moment <= end;
+        }
+
         public String getType() {
             return type;
         }
@@ -149,8 +223,9 @@
     public static class Coupon {
 
         /**
-         * amount, discount, max_discount_amount and threshold_amount are all text. Computing a
-         * price from them means parsing each one, with null or empty strings as possible inputs.
+         * amount, discount, max_discount_amount and threshold_amount are all text. The Value
+         * accessors parse each into a BigDecimal and return null for null, empty or malformed
+         * input, which a price calculation still has to handle.
          */
         private String amount;
         private String discount;
@@ -183,6 +258,22 @@
             return threshold_amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        public BigDecimal getMaxDiscountAmountValue() {
+            return parseDecimal(max_discount_amount);
+        }
+
+        public BigDecimal getThresholdAmountValue() {
+            return parseDecimal(threshold_amount);
+        }
+
         public String getType() {
             return type;
         }
